The captured slime's tooltip only says which kind of entity is inside. Two captures of the same type look the same, so a player cannot tell a big slime from a small one, or a healthy capture from a wounded one, without releasing it. When the stored data holds the entity's health, the tooltip should show it. For slimes and magma cubes it should also show their size, as players know it in game, not the raw saved number. Entities without this data, and empty or unresolvable captures, should keep today's tooltip.

Today the tooltip method reads the custom data component from the stack. If that data has an "entity_type" entry that resolves through the entity type registry, it adds one blue line: the "contains" translation followed by the type's name. It then always adds the gray generic tooltip line and calls super. Nothing else in the stored compound reaches the player. That compound is the same one the release path passes to the entity's NBT reader before spawning. So it is probably the full saved entity data, with the usual "Health" float and, for slimes, the "Size" int.

The gap is that the item holds a specific individual, but the tooltip only names a species. For a slime-focused mod, size is the property players care about most. A size-4 slime and a size-1 slime split and fight very differently. Health is the next most useful fact, and it is generic enough to make sense for any living capture.

I want the extra lines only when the type line appears, so I will hook them inside the branch where entityType is non-null. An unresolvable id then gives no "contains" line and no detail lines. That keeps the tooltip coherent: details never appear about an entity the item cannot even name. An empty capture, with no custom data or no "entity_type", keeps exactly the generic line it gets now.

The size needs care. As far as I know, vanilla slimes write "Size" as one less than their in-game size, so a small slime saves 0. Showing the raw value would tell players their smallest slime is size 0. So the tooltip adds one. But "Size" is not unique to slimes: phantoms also save a "Size" key, and they store it without that offset. Adding one to every "Size" would be wrong for them. So the size line is limited to a short list of identifiers, minecraft:slime and minecraft:magma_cube. These are built with the same identifier parser the file already uses for the stored type. The helper compares them against the resolved entityId.

I considered checking the entity's class, by creating an instance the way the release path does with method_5883. But building a throwaway entity on every tooltip render is wasteful and needs a world. Comparing identifiers is cheap and needs nothing new. The cost is that modded slime variants will not get a size line, which is an acceptable default. The check uses the id read from the data, which the registry has already resolved, so it matches whatever the capture code wrote.

Health is read as a float whenever "Health" is present, regardless of type. It is formatted with one decimal place using Locale.ROOT. That way a German or French client does not show "4,0" in one tooltip line while other numbers in the game use a dot, and the output stays predictable. Locale therefore becomes a new import next to List. I am not showing maximum health. It lives in the attributes list of the saved data, and digging it out would be a far larger job than this feature calls for.

Both new lines follow the style of the existing ones. Each is a translatable key, then a literal space, then a literal value. They use gray formatting, like the generic line, so the blue "contains" line stays the visual headline. The new keys are "item.slimatrix.captured_slime.size" and "item.slimatrix.captured_slime.health". They need entries in the mod's language file. Until then Minecraft will show the raw keys, so that resource change has to go with this one. I am also putting the NBT key names in constants. The two reads and the contains checks then cannot drift apart.

The order of lines becomes: "contains", then size if applicable, then health if present, then the generic line, then whatever super adds. The detail lines come right after the type line because they describe it. The generic usage hint stays last among this item's own lines, as it is now.

Two examples. A stack whose data holds entity_type "minecraft:slime", Size 1 and Health 4.0 currently shows the "contains Slime" line and the generic line. With the change it shows "contains Slime", then the size key followed by "2", then the health key followed by "4.0", then the generic line. A stack holding "minecraft:phantom" with Size 0 and Health 20.0 currently shows the phantom line and the generic line. Afterwards it gains only a health line reading "20.0". Phantom is not in the slime list, so no size line appears. A magma cube saved with Size 3 would show size 4.

The release path is deliberately untouched. Spawning, particles, consumption, the returned Slimepod and the feedback message all behave as before. The stored data format does not change: the tooltip only reads keys that are probably already written by the capture side. No new NBT is introduced, so existing captured items in saved worlds gain the details without conversion.

Comments and docs need to match. The class Javadoc should mention the detail lines. The tooltip method's Javadoc should say it shows health and slime size as well as the type. The inline comment that says the "contains" line appears only for a resolvable type should now say the detail lines share that condition.

A test should pin down several cases. A slime with Size 0 shows size 1, proving the offset is applied. A non-slime with a "Size" key shows no size line. Health 4.25 renders as "4.3" under a comma-decimal default locale, proving Locale.ROOT is used. A capture with an unknown type id shows neither detail line. An empty capture still shows only the generic line followed by super's output.

@@ -1,6 +1,7 @@
 package net.lorlerio.slimatrix.item.custom;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -25,8 +26,19 @@
 /**
  * Represents a captured entity stored in an item.
  * The entity can be released by using the item on a block.
+ * The tooltip also shows the stored health and, for slimes and magma cubes, their size.
  */
 public class CapturedSlimeItem extends class_1792 {
+
+    // NBT keys read from the stored entity data for the tooltip details
+    private static final String SIZE_KEY = "Size";
+    private static final String HEALTH_KEY = "Health";
+
+    // entity types that save "Size" as one less than their in-game size
+    private static final List<class_2960> SIZED_SLIMES = List.of(
+            class_2960.method_60654("minecraft:slime"),
+            class_2960.method_60654("minecraft:magma_cube")
+    );
 
     public CapturedSlimeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Adds tooltip information to the item showing what type of entity is stored.
+     * Adds tooltip information to the item showing what type of entity is stored,
+     * along with its stored health and, for slimes and magma cubes, their size.
      *
      * @param stack   The item being used.
      * @param context Tooltip context.
@@ -176,7 +189,8 @@
         class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
         if (nbtComponent != null) {
             class_2487 nbt = nbtComponent.method_57461();
-            // The "contains" line appears only when a type id is stored and resolves to a type.
+            // The "contains" line and the detail lines after it appear only when a type id is
+            // stored and resolves to a type.
             if (nbt.method_10545("entity_type")) {
                 class_2960 entityId = class_2960.method_60654(nbt.method_10558("entity_type"));
                 class_1299<?> entityType = class_7923.field_41177.method_10223(entityId);
@@ -188,6 +202,9 @@
                                     .method_10852(entityType.method_5897())
                                     .method_27692(class_124.field_1078)
                     );
+
+                    // show size and health of the stored entity when the data carries them
+                    appendStoredDetails(entityId, nbt, tooltip);
                 }
             }
         }
@@ -200,4 +217,36 @@
 
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * Appends details read from the stored entity data to the tooltip.
+     * Each line is added only when its key is present, so other entities show nothing extra.
+     *
+     * @param entityId The resolved id of the stored entity type.
+     * @param nbt      The stored entity data.
+     * @param tooltip  List of tooltip lines to append to.
+     */
+    private void appendStoredDetails(class_2960 entityId, class_2487 nbt, List<class_2561> tooltip) {
+        // slimes and magma cubes save their size one lower than the size players see
+        if (SIZED_SLIMES.contains(entityId) && nbt.method_10545(SIZE_KEY)) {
+            int size = nbt.method_10550(SIZE_KEY) + 1;
+            tooltip.add(
+                    class_2561.method_43471("item.slimatrix.captured_slime.size")
+                            .method_10852(class_2561.method_43470(" "))
+                            .method_10852(class_2561.method_43470(String.valueOf(size)))
+                            .method_27692(class_124.field_1080)
+            );
+        }
+
+        // health is shown with one decimal, independent of the client locale
+        if (nbt.method_10545(HEALTH_KEY)) {
+            float health = nbt.method_10583(HEALTH_KEY);
+            tooltip.add(
+                    class_2561.method_43471("item.slimatrix.captured_slime.health")
+                            .method_10852(class_2561.method_43470(" "))
+                            .method_10852(class_2561.method_43470(String.format(Locale.ROOT, "%.1f", health)))
+                            .method_27692(class_124.field_1080)
+            );
+        }
+    }
 }
